The binding's bind method repeats the same find-check-break block six times, once per child view. A mutable id variable is threaded through a labelled block only so that the error message can name the missing view. Adding or reordering a child means copying that block and keeping the id assignment, the cast and the null check in step by hand. I want the lookup-and-fail logic written once and bind reduced to a plain list of the six required children. The lookup order, the exception type and message, and the late root cast must not change.

Today bind declares an int id, opens a labelled block called missingId, and then runs the same four-step pattern six times. It stores the resource id in id, calls rootView.findViewById(id), casts the result to the expected widget type, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding. Otherwise control falls through to two lines after the block. Those lines turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

That shape is hard to read and easy to get wrong. The mutable id exists only to carry state across the break. If someone adds a seventh child and forgets the id assignment, or copies the wrong constant into it, a missing view gets blamed on its neighbour. The six blocks differ only in the widget type, the local name and the R.id constant. That is exactly the kind of duplication a small helper removes.

I plan a private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException at the point of failure. The message is built from rootView.getResources().getResourceName(id), exactly as now. Because the helper throws directly, the labelled block, the break statements and the shared id variable all go away. bind becomes six declarations in layout order followed by the constructor call.

I considered passing a Class object to the helper and calling cast on it. That adds a second argument to every call site and changes nothing useful. With an unchecked cast to T inside the helper, the compiler inserts a checkcast at each assignment in bind, because the declared local type fixes T there. A child with the wrong widget type therefore still fails with a ClassCastException at the same lookup, just as the explicit casts do today. I confine the unchecked warning to the helper with @SuppressWarnings("unchecked"), so bind itself stays warning-free. I do not rely on the generic findViewById overload, so nothing changes with respect to API level.

Order matters, because the first missing child is the one reported. The six calls run in the same sequence as the current blocks: checkboxSelector, contentLayout, imageView, tvTitle, tvModel, tvCategory. If both tvModel and tvCategory are absent, the helper throws on tvModel, as the break does now. The root cast to LinearLayout still happens only in the return statement, after every lookup has succeeded. The existing comment saying a missing child is reported before a wrong root type therefore stays true, and I keep it. The comment about tvTitle, tvModel and tvCategory mapping onto nameText, codeText and typeText also stays, because the constructor call is untouched. The comment about storing each id before its lookup describes the machinery I am removing, so I replace it with one that describes the new flow.

Take a row layout with every child present except tvModel. Under the present lines, id becomes R.id.tvModel and findViewById returns null, so the code breaks out of the block. getResourceName then probably yields something like "com.mitara.slms:id/tvModel", and the thrown message is "Missing required view with ID: com.mitara.slms:id/tvModel". Under the new lines, the fifth helper call receives R.id.tvModel, gets null, resolves the same name and throws the same NullPointerException with the same text. tvCategory is never looked up, just as before.

Now take a layout whose six children are all present but whose root is a FrameLayout. Both versions finish all six lookups and then fail on the (LinearLayout) rootView cast in the constructor call with a ClassCastException. Nothing reaches the constructor in either version.

For callers nothing visible changes. bind keeps its signature, static modifier and @NonNull return, and the Kotlin adapter's createBinding still calls ItemSelectModelBinding.bind(itemView) and gets the same object. The public fields, the constructor and getRoot are untouched. That includes the descriptive names and the id-named aliases, which other code may read. The helper is private, so it adds nothing to the public surface.

A test should inflate or build a LinearLayout with the six ids and check that every field of the returned binding is the matching child. It should also check that each alias is the same object as its descriptive field. A second group should remove each child in turn and assert that the thrown NullPointerException message ends with that child's resource name. It should also check that removing two children reports the one that comes earlier in the order above. A final case should swap the root for another ViewGroup and expect a ClassCastException, and swap one child's type, for example an ImageView with the checkboxSelector id, and expect a ClassCastException at that lookup.

The result is a bind method that reads as a list of required views, with one place that defines what "required" means. Any later child added to this row needs one line instead of a five-line block, and it cannot end up reporting the wrong id.

@@ -82,54 +82,34 @@
 
   @NonNull
   public static ItemSelectModelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored in the id variable right before its lookup, so a break leaves the
-      // missing one there for the message.
-      id = R.id.checkboxSelector;
-      CheckBox checkboxSelector = (CheckBox) rootView.findViewById(id);
-      if (checkboxSelector == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; requireView throws for the first missing one.
+    CheckBox checkboxSelector = requireView(rootView, R.id.checkboxSelector);
+    LinearLayout contentLayout = requireView(rootView, R.id.contentLayout);
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // tvTitle, tvModel and tvCategory are passed as nameText, codeText and typeText, matching
+    // the constructor's parameter order.
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvModel = requireView(rootView, R.id.tvModel);
+    TextView tvCategory = requireView(rootView, R.id.tvCategory);
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all six lookups, so a missing child is
+    // reported before a wrong root type.
+    return new ItemSelectModelBinding((LinearLayout) rootView, checkboxSelector, contentLayout,
+        imageView, tvTitle, tvModel, tvCategory);
+  }
 
-      // tvTitle, tvModel and tvCategory are passed as nameText, codeText and typeText, matching
-      // the constructor's parameter order.
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModel;
-      TextView tvModel = (TextView) rootView.findViewById(id);
-      if (tvModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategory;
-      TextView tvCategory = (TextView) rootView.findViewById(id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six lookups, so a missing child is
-      // reported before a wrong root type.
-      return new ItemSelectModelBinding((LinearLayout) rootView, checkboxSelector, contentLayout,
-          imageView, tvTitle, tvModel, tvCategory);
+  // Looks up a required child by id and throws a NullPointerException naming the id if it is
+  // missing. The cast to T happens at the caller's assignment, so a wrong widget type still
+  // fails there with a ClassCastException.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
